The test screen writes every progress line by posting its own task to the UI thread. That task looks up the TextView again, copies the whole current text into a new string, adds the line and sets the result back. The longer the log gets, the more each message costs, and messages sent close together each pay for a separate post. The log should grow by appending only the new text, and a burst of messages from the worker thread should reach the screen in one update. The text shown and its order must stay the same.

Every message on this screen goes through addMes, including those from addError, the click handlers and the worker thread started by loadSelect. Today addMes wraps each string in a new Runnable and hands it to runOnUiThread. When that Runnable runs, it calls findViewById(R.id.textView), reads the whole text with getText().toString(), concatenates "\n" + s onto it and calls setText with the result. So each message costs a view lookup, a full copy of everything already on screen and a full reset of the TextView's content. A log of total length N that gains k messages costs roughly k times N in character copying. The work grows with the length of the log, even though only a short line is added each time.

The worker thread makes this worse because it sends messages back to back. The finally block in loadSelect calls addMes twice in a row: "loadSelect:END" and then ArbGlobal.messageMain (which can be long because it collects text over a whole run). Before those, there are the start marker, the connection result and the two GUID lookups. Each call posts its own Runnable, so the UI thread handles a separate task per line and rebuilds the full text each time, where one update would do.

I want to fix this in three connected ways. First, the TextView is looked up once in onCreate, right after setContentView, and kept in a field. Both addMes and clickTest1 then use that field instead of calling findViewById each time. Second, the view grows through TextView.append, which adds the new characters to the existing buffer without turning the whole text into a String and setting it again. Third, messages are queued in a StringBuilder. Only the first message of a burst posts a flush to the UI thread, and the messages that follow join the pending text until that flush runs.

The queue needs a little state. A StringBuilder named pendingMes holds the queued text, with each message already prefixed by its newline. A boolean flushPosted records whether a flush is already queued on the UI thread. Both are guarded by synchronizing on pendingMes, because addMes is called from the worker thread and from the UI thread. A single Runnable field, flushMes, calls flushPendingMes, so no new Runnable is allocated per message. flushPendingMes runs on the UI thread. Inside the lock it takes the pending text, clears the builder and resets flushPosted. After releasing the lock it appends the text to the view. The lock is never held while touching the view, so the worker thread is never blocked by layout work.

An alternative would be to keep one Runnable per message and only swap setText for append. That removes the quadratic copying but still pays one post and one task per line. Another alternative is to put a timer or a fixed delay on the flush. That would add latency and make the screen lag behind what the worker reports, which is the wrong trade-off for a diagnostic screen. Coalescing on "a flush is already queued" has no delay at all: the flush runs as soon as the UI thread reaches it and takes whatever has piled up by then.

Ordering has to stay the same. Messages enter the builder in the order addMes is called, and only one flush is ever outstanding, so text reaches the view in the same order as before. There is a subtle point about runOnUiThread. When it is called on the UI thread, it runs the action immediately instead of posting it. The click handlers rely on this today: clickTest1 calls addMes("Test1") and then clears the text, so the "Test1" line is shown and cleared at once and the view ends up empty. With the new code, when nothing is pending, addMes on the UI thread still runs the flush at once, so clickTest1 behaves the same. The only difference is when the worker thread has a flush queued and the user taps a button at that moment. The button's line then joins that pending flush instead of being written immediately. It still appears in the right order, after the worker's lines.

Null strings need care. ex.getMessage() is often null, and addMes(null) is reachable from every catch block here. Today "\n" + s turns that into "\nnull". StringBuilder.append(s) with a null String appends "null" as well, so the text shown for a null message is unchanged.

The try/catch around the post stays, and it still swallows any exception from posting, as the comment promised. The catch now also resets flushPosted inside the lock. Otherwise a failed post would leave the flag set, no later message would ever trigger a flush, and the log would stop updating. The next addMes call then tries to post again and carries the text that is still queued.

An example with the worker thread: the view shows "\nTest0\nloadSelect:Start" and the worker calls addMes("loadSelect:01"). Under the present lines a Runnable is posted. It calls findViewById, builds "\nTest0\nloadSelect:Start" + "\n" + "loadSelect:01" as a new String and sets it. Under the new lines pendingMes becomes "\nloadSelect:01" and flushPosted turns true, so one post is made. If the worker then calls addMes with a GUID string before the flush runs, pendingMes becomes "\nloadSelect:01\n" followed by the GUID, and no second post is made. When the flush runs, the view ends with the same two lines the old code would have produced, after one append call.

For the finally block, the old code makes two posts and two full-text rebuilds for "loadSelect:END" and the messageMain text. The new code usually makes one post and one append of "\nloadSelect:END\n" followed by messageMain. The final screen content is identical. Clearing ArbGlobal.messageMain right after the call stays correct, because addMes copies the string into the builder when it is called, not later.

clickTest1 keeps its setText("") but now uses the cached field. The local variable it declared would shadow the field and repeat the lookup, so it goes away. setText("") swaps the editable buffer that append created for a plain one, and the next append switches it back. That is the normal behaviour of TextView and is unaffected. The header comment, the loadSelect doc comment and the comment in the finally block describe addMes as posting each append. I update them to say that messages are queued and flushed together, so they stay accurate.

A test should check three things. First, a sequence of addMes calls from a background thread produces exactly the same final text as the old concatenation, including a null message that shows as "null". Second, a burst of calls made while a flush is pending leads to a single flush. Third, addMes on the UI thread with nothing pending updates the view before it returns, so clickTest1 still ends with an empty view.

@@ -2,8 +2,8 @@
  * Test screen that runs diagnostic actions and appends their progress to a single TextView.
  * clickTest0 starts a background thread that checks the connection and runs a repeated Pos lookup.
  * clickTest1 clears the text, and clickTest2 opens ArbDbProcessorActivity. Every message goes
- * through addMes, which posts the append to the UI thread, so the background thread never touches
- * views directly.
+ * through addMes, which queues it and keeps at most one flush pending on the UI thread, so the
+ * background thread never touches views directly and a burst of messages is appended in one go.
  */
 package com.taldavik.accapp;
 
@@ -18,11 +18,26 @@
 import com.dalvevex.arbstandard.ArbGlobal;
 
 public class TestActivity extends ArbDbStyleActivity {
+    // The message view, looked up once in onCreate instead of on every message.
+    private TextView txtMes;
+
+    // Messages waiting to be appended, each already prefixed with a new line. Guarded by itself,
+    // as is flushPosted, which is true while a flush is queued on the UI thread.
+    private final StringBuilder pendingMes = new StringBuilder();
+    private boolean flushPosted = false;
+
+    private final Runnable flushMes = new Runnable() {
+        public void run() {
+            flushPendingMes();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.test_activity);
+        txtMes = findViewById(R.id.textView);
     }
 
     public void clickTest0(View view) {
@@ -37,7 +52,6 @@
     public void clickTest1(View view) {
         addMes("Test1");
         try {
-            TextView txtMes = findViewById(R.id.textView);
             txtMes.setText("");
         } catch (Exception ex) {
             addMes(ex.getMessage());
@@ -66,7 +80,7 @@
 
     /**
      * Runs on a new thread so the database calls stay off the UI thread; its messages reach the
-     * screen only through addMes.
+     * screen only through addMes, which batches those sent close together into one UI update.
      */
     private void loadSelect() {
         Thread t = new Thread() {
@@ -89,8 +103,9 @@
                     addMes(e.getMessage());
                 } finally {
                     // The end marker and the collected ArbGlobal.messageMain are appended whether
-                    // or not the lookup threw. messageMain is then cleared so the next run starts
-                    // empty.
+                    // or not the lookup threw, and usually reach the view in a single flush.
+                    // messageMain is copied into the queue by addMes, so it is then cleared so the
+                    // next run starts empty.
                     addMes("loadSelect:END");
 
                     addMes(ArbGlobal.messageMain);
@@ -103,16 +118,26 @@
 
     @Override
     public void addMes(final String s) {
-        // Appends s on a new line after the current text. Posting through runOnUiThread lets any
-        // thread call this, and any exception from posting is ignored.
+        // Queues s on a new line behind any messages not yet shown. Only the first message of a
+        // burst posts a flush through runOnUiThread; the rest join it, so a thread sending many
+        // messages costs one UI post and one append rather than one per message. Any thread may
+        // call this. With nothing pending, a call on the UI thread flushes at once. Any exception
+        // from posting is ignored, and the next message tries again.
+        boolean post;
+        synchronized (pendingMes) {
+            pendingMes.append('\n').append(s);
+            post = !flushPosted;
+            flushPosted = true;
+        }
+        if (!post) {
+            return;
+        }
         try {
-            TestActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    TextView txtMes = findViewById(R.id.textView);
-                    txtMes.setText(txtMes.getText().toString() + "\n" + s);
-                }
-            });
+            TestActivity.this.runOnUiThread(flushMes);
         } catch (Exception e) {
+            synchronized (pendingMes) {
+                flushPosted = false;
+            }
         }
     }
 
@@ -121,4 +146,19 @@
         // Errors are shown as a message of the form "code: exception message".
         addMes(s + ": " + e.getMessage());
     }
+
+    // Runs on the UI thread: takes everything queued so far and appends it to the view in one
+    // call, without copying the text already shown.
+    private void flushPendingMes() {
+        String text;
+        synchronized (pendingMes) {
+            text = pendingMes.toString();
+            pendingMes.setLength(0);
+            flushPosted = false;
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        txtMes.append(text);
+    }
 }
